The screen tests for the stamp popup can pass when the popup misbehaves. The final wait only requires that the receipt is back and "Hooray!" is absent, so a popup that closes without ever showing "Hooray!" passes too. The test for an order whose first stamp reaches the next offer also never checks how many stamps the popup announces. Both tests should fail in those cases. An order whose first stamp fills the card should be followed on screen as well, because the popup then has to continue past a full card before it closes.

The weak point is the wait that ends both screen tests. It succeeds as soon as `route == "receipt" && !shows("Hooray!")` holds. The second half is there so that the popup's text is really gone when the wait ends, and for that it works. But it is a purely negative check, and nothing before it in either test confirms that "Hooray!" was ever on screen. An absent text looks the same whether it has disappeared or never appeared.

Take a popup that opens with the right texts, hits a problem and returns to the receipt without showing "Hooray!". At that point `route` is "receipt" and `shows("Hooray!")` is false, so the present condition is true and the test passes. The same happens if the wording on the popup changes: the check quietly stops guarding anything, because a text that no longer exists is always absent. Yet the wait describes itself as "the popup to close once both stamps are placed".

The test for a member with three stamps has a second gap, in its opening wait. It only looks for "Half-price cake", while the test for a member with no stamps also looks for "You've earned 2 stamps!". If the popup added the member's earlier stamps and announced five, the three-stamp test would not notice. That is the very case where such a mistake could show, since a member starting from zero has the same total as the order's own count.

The simplest idea is to add `shows("Hooray!")` to the opening waits. I decide against it because these lines do not say when the popup shows that text. It may be there from the start, or it may only come after the stamping, and in the second case an opening wait would hang on a healthy popup. A separate wait for "Hooray!" between opening and closing would work in both cases, but it adds another step while the clock is under manual control.

Instead I observe the text inside the closing wait itself. Each time the condition is evaluated, it reads `shows("Hooray!")` once into a local value, remembers in `cheered` whether it has ever been true, and then applies the same closing condition as before. After the wait, an `assertTrue` requires `cheered`. This does not depend on when the text appears, only on it being on screen during at least one evaluation. The old condition already relied on seeing "Hooray!" linger after the route changes, so the polling is probably fine enough for that.

With a healthy popup the evaluations go roughly like this. While the popup is open and cheering, `hooray` is true, `cheered` becomes true and the condition is false. Once the route is "receipt" but the text is still fading, the condition stays false. When the text is gone, the condition is true, the wait ends and the assertion passes. With the faulty popup from above, `hooray` is false every time, the wait still ends on the receipt, and the assertion fails with a message that names the missing text. That is a clearer failure than a timeout.

This logic belongs in one helper, `untilPopupCheersAndCloses`, because the tests need exactly the same ending and currently repeat it. Switching off `autoAdvance` moves into it along with its comment, since the stamping runs on delays and the manual clock matters only for this phase. The opening waits stay in the tests, because the texts they expect differ. The test for the member with no stamps keeps its opening wait as it is and only changes how it ends.

For the three-stamp member, the opening wait now requires "You've earned 2 stamps!" together with "Half-price cake". The order is the same eight croissants in every screen test, so the announced number should be two whatever the member had before. A popup announcing five passes the present wait and would keep the new one from ever succeeding.

I also add a screen test for a member with seven stamps. The order's first stamp is then the eighth, which fills the card, and the second one has to go on the next card. The header says that the remaining test maps a card state to UI directly, with no screen, so the popup itself is not followed through this situation. The opening wait expects "Free coffee", the offer I take to sit on the eighth stamp. That the popup presents it as the next offer is an inference from how the fourth-stamp case behaves, and it has to be confirmed when the test first runs.

One limit remains. Seeing "Hooray!" proves that the popup reached the state showing it, but not by itself that two stamps were drawn, and if the text is present from the opening, the evidence is weaker still. Checking individual stamps would need something on screen to look for, and none of these lines offers that. The header comment also has to change, because it counts two screen tests and calls the mapping test the third.

@@ -1,9 +1,10 @@
 /*
  * Checks the stamp popup that follows a paid online order. A helper pays for eight croissants
  * through the ordering repository and refreshes orders and points. It then hosts a plain receipt
- * screen next to the popup graph and navigates to the popup for that order. Two tests follow the
- * popup until it closes back onto the receipt: one for a member with no stamps, one whose first
- * new stamp completes an offer. The third maps a card state to UI directly, with no screen.
+ * screen next to the popup graph and navigates to the popup for that order. Three tests follow the
+ * popup until it has cheered and closed back onto the receipt: one for a member with no stamps, one
+ * whose first new stamp completes an offer, one whose first new stamp fills the card. The fourth
+ * maps a card state to UI directly, with no screen.
  */
 package com.taltenex.stamp_popup
 
@@ -24,6 +25,7 @@
 import dagger.hilt.android.testing.HiltAndroidTest
 import dagger.hilt.android.testing.HiltTestApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,17 +70,31 @@
         navigate(OnlineOrderingStampPopupNavigation.StampPopup.createRoute(orderId))
     }
 
+    /**
+     * Follows the open popup until it is back on the receipt, and fails if "Hooray!" was never on screen.
+     * Its absence at the end proves nothing alone: a popup that never cheers leaves no "Hooray!" either.
+     */
+    private fun untilPopupCheersAndCloses() {
+        // The stamping runs on delays: the test moves the clock itself.
+        compose.mainClock.autoAdvance = false
+        var cheered = false
+        // The popup closes by returning to the receipt route, so the wait ends once that route is
+        // current and its "Hooray!" text has gone. The text is noted on the way, whenever it appears.
+        until("the popup to close once both stamps are placed") {
+            val hooray = shows("Hooray!")
+            cheered = cheered || hooray
+            route == "receipt" && !hooray
+        }
+        assertTrue("The popup closed without ever showing \"Hooray!\"", cheered)
+    }
+
     @Test
     fun `after a paid order the popup counts the order's stamps, shows the next offer, stamps them and closes`() {
         val member = member()
         payEightCroissantsAndOpenPopup(member.id)
 
         until("the popup") { shows("You've earned 2 stamps!") && shows("Half-price cake") && shows("Your reward is there") }
-        // The stamping runs on delays: the test moves the clock itself.
-        compose.mainClock.autoAdvance = false
-        // The popup closes by returning to the receipt route, so the wait ends once that route is
-        // current and its "Hooray!" text has gone.
-        until("the popup to close once both stamps are placed") { route == "receipt" && !shows("Hooray!") }
+        untilPopupCheersAndCloses()
     }
 
     @Test
@@ -87,9 +103,20 @@
         val member = member(stamps = mapOf(1 to 3))
         payEightCroissantsAndOpenPopup(member.id)
 
-        until("the popup") { shows("Half-price cake") }
-        compose.mainClock.autoAdvance = false
-        until("the popup to close once both stamps are placed") { route == "receipt" && !shows("Hooray!") }
+        // The popup counts the order's two stamps, not the five the member now has.
+        until("the popup") { shows("You've earned 2 stamps!") && shows("Half-price cake") }
+        untilPopupCheersAndCloses()
+    }
+
+    @Test
+    fun `when the order's first stamp fills the card, the popup still goes on to the second stamp and closes`() {
+        // Seven stamps: the order's first stamp is the eighth, Free coffee's and the card's last.
+        // The second one belongs to the next card.
+        val member = member(stamps = mapOf(1 to 7))
+        payEightCroissantsAndOpenPopup(member.id)
+
+        until("the popup") { shows("You've earned 2 stamps!") && shows("Free coffee") }
+        untilPopupCheersAndCloses()
     }
 
     @Test
